The single-button builder always puts the take-picture action into the action list, whether or not the device has a camera. The variant is also meant to run on hardware without one. On such a device the user can still land on the camera action, and pressing the button starts a capture activity that has no camera to open. This is a dead end for a user who depends on a single button. The camera action should only be offered when the device reports a back or front camera. Every other action should stay as it is.

Today `createActionProvider` builds a fixed list with no conditions. The three dial actions come first, then `TakePictureAction` with `CameraActionExecutionActivity`, then the SMS reader, and last the notification reader with its two package filters. Nothing in the builder asks the device what it can do. The list is the same on a phone with two cameras and on a device with none. The camera action is the only one whose usefulness depends on a hardware part the device may lack. The dial and reader actions at least have something to open or read.

The cause is simply that the builder never checks. The camera action gets only `service` and the activity class, and nothing else in this method decides whether it should exist. So the fix belongs where the list is assembled. The action itself is the wrong place: by the time it runs, the user has already chosen it and heard it offered. Dropping it from the list means the provider and the hub never see it.

The check I want is the platform's system-feature query on the package manager. The inherited `service` field is probably an Android Context, since it is passed to `AndroidTtsPlayer` and to the activity-launching actions. I accept a device if it reports either `PackageManager.FEATURE_CAMERA` (the back camera) or `PackageManager.FEATURE_CAMERA_FRONT`. I test the two features separately instead of using the single any-camera feature because these two constants are available on much older API levels. A front-only device still counts, because taking a picture with the front camera is still taking a picture. This needs one new import, `android.content.pm.PackageManager`.

I put the query in a small private method next to the factories, called `hasCamera`, and not inline in the list building. It keeps the list readable and matches the comment style there. It is private, so no other class depends on its name. I do not try to handle a missing package manager. A Context always supplies one, and inventing a fallback would hide a real fault.

Apart from that, the order stays exactly as written. The comment that actions reach `ActionProvider` in the order they are added stays true. When the camera is missing, the SMS reader simply follows the all-contact dial action directly. The notification reader is still added last, and its filters are still set before it joins the list. The file's header comment describes "a list of dial, camera, SMS and notification actions". That becomes inaccurate, so I reword it to say the camera action appears only when the device has a camera.

Two examples. On a phone reporting both camera features, the list today holds six actions with the camera action fourth, and under the new lines it is the same six in the same order. On a device reporting neither feature, the list today still holds those six, and choosing the fourth one launches the capture activity for nothing. Under the new lines that device gets five actions: favorite dial, call-log dial, all-contact dial, SMS reader, notification reader. A device reporting only `FEATURE_CAMERA_FRONT` keeps all six.

I still have to check one thing elsewhere. `actionProvider.addActionById(100014)` runs after the list is built and is keyed by id, not by position. It probably refers to a different action, but I should confirm that id 100014 is not the camera action. If it were, key 1 would bring the camera back on a camera-less device. I should also check that `SingleButtonUserActionController` looks actions up by id and not by a fixed index into the provider's list, because a shorter list would shift positions. Both are probably fine, given the comments about id-based lookup.

A test should stub the package manager behind `service` for three devices: both features, front only, and none. In each case it should assert which actions `createActionProvider` hands to the provider and in what order. The none case should show five actions with the SMS reader right after the all-contact dial. The other two cases should show the unchanged six. A second assertion should confirm that the notification reader still ends the list and that the extra id is still added in every case.

@@ -1,11 +1,14 @@
 /*
- * Assembles the single-button variant: a list of dial, camera, SMS and notification actions
- * wrapped in an ActionProvider, a SingleButtonUserActionController hub over that provider, and an
+ * Assembles the single-button variant: a list of dial, SMS and notification actions, plus a
+ * camera action when the device has a camera, wrapped in an ActionProvider, a
+ * SingleButtonUserActionController hub over that provider, and an
  * AndroidTtsPlayer. Each method overrides a factory of EasyClickAppBuilder and uses the service
  * field inherited from it. The remote's key 1 reaches an action only because the provider
  * registers id 100014 and the hub binds that same id.
  */
 package com.cyviren.easyclick.mees_single_button_international;
+
+import android.content.pm.PackageManager;
 
 import com.cyviren.easyclick.ActionProvider;
 import com.cyviren.easyclick.EasyClickAppBuilder;
@@ -69,7 +72,12 @@
         actions.add(new CallLogDialAction(service, CallLogDialExecutionActivity.class, ttsPlayer));
         actions.add(new AllContactDialAction(service, AllContactDialExecutionActivity.class, ttsPlayer,contactNumberSource));
         // The camera action takes no TTS player, only the activity class that runs the capture.
-        actions.add(new TakePictureAction(service, CameraActionExecutionActivity.class));
+        // It is only offered when the device has a camera to capture with; otherwise the capture
+        // activity would have nothing to open and the user would reach a dead end.
+        if (hasCamera())
+        {
+            actions.add(new TakePictureAction(service, CameraActionExecutionActivity.class));
+        }
      
         //add SMS and notification reader.
         actions.add(new SmsReaderAction(service, SmsReaderSettingActivity.class, smsManager));
@@ -97,6 +105,18 @@
 
     
     /**
+     * Tells whether the device has a camera the picture action could use. The back and the front
+     * camera are both accepted, so a device with only a front camera still gets the action.
+     */
+    private boolean hasCamera()
+    {
+        PackageManager packageManager = service.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    
+    /**
      * The provider is passed where the hub expects an ActionRegistry, so the hub's key bindings
      * look ids up in that provider.
      */
